On the settings screen, tapping "Rate now", "More apps" or the privacy button while the device is offline does nothing at all. There is no message and no feedback, so it looks as if the buttons are broken. When there is no connection, these taps should show a short "No internet connection" message. Tapping several times in a row should not pile up a queue of identical messages, and a message should not linger after the screen is closed. Behaviour while online, and the share action, stay exactly as they are.

Today `onClick` tells the buttons apart by view id. For `btn_moreappsST`, `btn_ratenowST` and `btn_privacyST` it calls into `PlayStoreGo` only when `ConnectivityReceiver.isConnected()` returns true. There is no else branch. An offline tap falls through to `break` and nothing visible happens. The inline comment on the more-apps case says this outright: the tap is ignored with no message to the user. The file header repeats it: offline they silently do nothing. The design is intentional, but it is a poor experience. The user cannot tell a dead button from a missing connection, and is likely to keep tapping.

The feature I want is a small one. Every offline tap on one of these three buttons should produce a short toast that says "No internet connection". The online path must not change at all. Each branch still calls the same `PlayStoreGo` method with `mContext`, and only the missing else arm gets filled in. The share branch has no connectivity check because the system chooser works offline, so I leave it untouched.

I put the message in one private helper, `showNoConnectionMessage`, instead of writing a `Toast.makeText` call three times. Three copies of the same text and duration would drift apart over time. The helper also gives me one place to deal with repeated taps. A user who hits "Rate now" five times while offline would otherwise queue five toasts, and they would keep appearing one after another for several seconds. So the activity holds the last toast in a field, `offlineToast`. Before it shows a new one, the helper cancels the previous one. The message then restarts instead of stacking up.

I considered a dialog or a snackbar instead. A dialog is heavy for a transient state that the user often fixes by toggling wifi. A snackbar would need a coordinator or a root view reference that this activity does not keep. `Toast` is in the platform, needs only one new import, and fits a file that already shows plain, hardcoded strings such as "Settings" and "Share". I follow that and use a literal message rather than a new string resource.

I also considered checking connectivity once, up front, and disabling the three buttons. That would need a live listener to re-enable them when the connection returns. It would also change how the screen looks, which is more than this task asks for. Checking at tap time, as the code already does, and only adding feedback keeps the change local.

Lifetime is the other edge case. A toast shown just before the user presses back can stay on screen after `finish()` and hang over the previous activity. I add an `onDestroy` override that cancels any pending `offlineToast`, clears the field, and then calls `super.onDestroy()`. The helper uses `mContext`, like the `PlayStoreGo` calls in `onClick`. `mContext` is assigned in `onCreate` before any click can arrive, so it is set by the time the helper runs.

Two comments become false and need fixing. The header sentence about silently doing nothing now has to say that offline taps show a short no-connection message. The inline comment on the more-apps case has to say the same thing. The privacy link created in `onCreate` has its own listener and no connectivity check, so it is outside this change and its comment still holds.

Here are two concrete taps. Offline, with `isConnected()` false, a tap on `btn_ratenowST` currently runs neither branch body and breaks out, so the screen does not change. With the new lines, the else arm calls `showNoConnectionMessage`. That cancels nothing on the first tap, because `offlineToast` is null, then shows "No internet connection" for `Toast.LENGTH_SHORT`. A second tap on `btn_moreappsST` right afterwards cancels that toast and shows a fresh one, so only one message is ever pending. Online, with `isConnected()` true, a tap on `btn_privacyST` calls `PlayStoreGo.onClickPrivacy(mContext)` exactly as before, and no toast is created.

Callers see no difference. The main screen still starts this activity with a plain intent. The existing test still only refers to `SettingsActivity.class` as one of the screens, and no public name or signature changes. The new field and helper are package-private and private additions.

A test should pin down three things. First, with connectivity reported as false, clicking each of the three buttons produces a toast with the text "No internet connection". Second, with connectivity true, no toast appears and the corresponding `PlayStoreGo` action runs. Third, clicking the share button offline still opens the chooser and shows no toast. A Robolectric-style test could probably read the latest toast, but faking `ConnectivityReceiver.isConnected()` still has to be checked against how that class gets its state.

@@ -2,7 +2,8 @@
  * Runs a settings screen with a toolbar that navigates back, rate, more-apps, share and privacy
  * actions, and an ad grid filled from the settings list of a MitGridAds instance. The rate,
  * more-apps and privacy actions run only while ConnectivityReceiver reports a connection, and
- * offline they silently do nothing. Sharing sends a fixed text through the system chooser.
+ * offline they show a short no-connection message instead. Sharing sends a fixed text through
+ * the system chooser.
  */
 package galteza.san.photo.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,7 @@
     Activity mContext;
     MitGridAds mitGridAds;
     UnderlineTextView privacyPolicy;
+    Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +104,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_moreappsST: {
-                // Offline, the tap is ignored with no message to the user.
+                // Offline, the tap only shows the no-connection message.
                 if (ConnectivityReceiver.isConnected()) {
                     PlayStoreGo.onClickMoreApps(mContext);
+                } else {
+                    showNoConnectionMessage();
                 }
             }
             break;
             case R.id.btn_ratenowST: {
                 if (ConnectivityReceiver.isConnected()) {
                     PlayStoreGo.onClickRateUs(mContext);
+                } else {
+                    showNoConnectionMessage();
                 }
             }
             break;
             case R.id.btn_privacyST: {
                 if (ConnectivityReceiver.isConnected()) {
                     PlayStoreGo.onClickPrivacy(mContext);
+                } else {
+                    showNoConnectionMessage();
                 }
             }
             break;
@@ -133,6 +142,28 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells the user that a store or privacy action needs a connection. A message still on
+     * screen from an earlier tap is cancelled first, so repeated taps do not queue up toasts.
+     */
+    private void showNoConnectionMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message shown just before the screen closes is dropped with it.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
